Nothing in the device store can be forgotten. Once a device has been configured, its code, name, state, id and the separately written status values stay in storage until something overwrites them. After a device is unbound, or before a different one is set up, the getters still return the old device's data. getId keeps reporting its old id, so the app cannot tell that no device is bound. We need a way to wipe all stored device data, a way to wipe only what the bulk configuration call writes, and a direct way to ask whether a device id is stored.

The helper keeps the current device in MMKV's default store under nine fixed key names. Each setter encodes one value and each getter decodes it with a fallback: an empty string for the text fields, -1 for the id and 0 for the flag. setConfig writes four keys from a DevicesBean: code, name, device state and id. Battery, networking, version, SIM and the flag each have their own setters. Every operation writes or reads. None of them removes anything.

That is the gap. A stored value disappears only when a setter writes over it, and only for that one key. If the app unbinds the device, there is nothing to call, so getDeviceCode, getName and the rest keep returning the previous device's data indefinitely. The id is worse. Callers probably treat -1 from getId as "no device". That fallback only applies while the key has never been written, so after the first setConfig the id key can never become absent again through this class.

A test in the program already shows the shape of the data. It stores a battery state of "80", then calls setConfig with a bean whose code, name, state and id come back as "R-1", "Robot", "online" and 12. With the present lines nothing can undo that. Every later session reads "R-1" and 12 until another setConfig replaces them, and it reads "80" for the battery until setBatteryState is called again.

The code suggests a few other ways to do this, and I reject each one. Writing empty strings through the setters does not make the keys absent, and it cannot work for the id at all: setId(-1) stores a real -1, which looks the same to getId but is still a stored value. Calling clearAll on the MMKV instance is too broad. The constructor opens the shared default store rather than a store of its own, so other parts of the app probably keep their own keys there, and clearAll would erase them as well.

Changing setConfig so it resets the status keys whenever the id changes would also be wrong. The class comment and the comment above setConfig both state that battery, networking, version, SIM and flag survive setConfig, and the existing test depends on that, because it expects "80" to remain after the configuration call. Clearing has to be something the caller asks for explicitly.

So I will add explicit removal through MMKV's own removal call. The class already depends on MMKV, and removeValuesForKeys accepts an array of key names, so one call per operation is enough. There is no need to loop over removeValueForKey. I will list the keys in two private arrays next to the key constants. ALL_KEYS holds every key the class writes, and CONFIG_KEYS holds exactly the four that setConfig writes. Keeping them beside the constants makes it obvious that a new key needs an entry too, and a comment says so. The arrays are private, so no caller can change them.

clear removes every key. clearConfig removes only code, name, state and id, which mirrors setConfig and leaves the status values alone. This helps when the binding is dropped but the battery or network reading should stay visible until it is refreshed. I considered offering only clear. I keep clearConfig because setConfig already treats those four keys as one unit and the other five as independent, so removal should follow the same split.

For the question "is a device stored?", hasConfig checks containsKey(ID) instead of comparing getId with -1. That tests presence directly, which is what the getter's fallback cannot express. One edge case: a caller that explicitly calls setId(-1) will see hasConfig return true while getId returns -1. The key really is present, and the javadoc states this so nobody relies on the numeric value. I check the id rather than the device code because setId is always called by setConfig, and a numeric id is the natural identity.

With the new lines, the same test data behaves as follows. After clearConfig, getDeviceCode, getName and getDeviceState return "", getId returns -1, hasConfig returns false, and getBatteryState still returns "80". After clear, every text getter returns "", getId returns -1, getIsDfDevice returns 0 and hasConfig returns false. A later setConfig with the same bean makes hasConfig true again and brings back "R-1", "Robot", "online" and 12, while the battery stays "" until it is set again.

Several comments become inaccurate and need mending. The class header describes only setters and getters, so it will mention clear, clearConfig and hasConfig. The comment inside getId says -1 appears only when no id has been stored yet. It will also cover the state after clear or clearConfig. The flag comment in getIsDfDevice gets the same treatment for clear only, because clearConfig does not touch the flag. The setConfig comment stays true. I will add a sentence pointing to clear for the case where the old device's status should not carry over.

Nothing existing changes behaviour. The key names, the stored formats, the fallbacks, setConfig and every getter and setter stay exactly as they are, so saved data remains readable and the existing test still gets "R-1", "Robot", "online", 12L and "80". Removal is not atomic with respect to a setter running concurrently on another thread: a write that lands just after the removal will reappear. That matches the rest of the class, which makes no such guarantees beyond MMKV's own per-call locking. Clearing an already empty store is a harmless no-op.

A test should check that after clear every getter returns its fallback and hasConfig is false. It should check that clearConfig resets code, name, state and id but keeps a previously stored battery value such as "80" and the flag. It should check that hasConfig is false on a fresh store and true right after setConfig, and that setConfig after clear restores the four values. Since the test shares the default store, it should probably clear before each case, which the new method now makes possible.

@@ -3,7 +3,9 @@
  * through one lazily created instance. Each setter writes one key and each getter reads it back
  * with a fallback when nothing is stored: an empty string for text values, -1 for the id and 0 for
  * the flag. setConfig copies code, name, status and id from a DevicesBean in one call, while
- * battery, networking, version, SIM and flag are each set on their own.
+ * battery, networking, version, SIM and flag are each set on their own. clear forgets every key
+ * at once, clearConfig forgets only the four that setConfig writes, and hasConfig tells whether an
+ * id is stored at all.
  */
 package com.brinorel.baselib.model;
 
@@ -23,6 +25,22 @@
     private static final String SIMPHONE = "simPhone";
     private static final String ID = "id";
     private static final String ISDFDEVICE = "isDfDevice";
+
+    /**
+     * Every key this class writes. A key added above must be added here too, or clear leaves it
+     * behind.
+     */
+    private static final String[] ALL_KEYS = {
+            DEVICECODE, NAME, DEVICESTATE, BATTERYSTATE, NETWORKING,
+            VERSIONNUMBER, SIMPHONE, ID, ISDFDEVICE
+    };
+
+    /**
+     * The keys that setConfig overwrites, and therefore the ones clearConfig removes.
+     */
+    private static final String[] CONFIG_KEYS = {
+            DEVICECODE, NAME, DEVICESTATE, ID
+    };
 
 
 
@@ -51,13 +69,22 @@
 
     /**
      * Only these four keys are overwritten; battery, networking, version, SIM and flag keep
-     * whatever was stored before.
+     * whatever was stored before. Call clear first when the stored values belong to another
+     * device and none of them should carry over.
      */
     public void setConfig(DevicesBean bean){
         setDeviceCode(bean.getCode());
         setName(bean.getName());
         setDeviceState(bean.getDeviceStatus());
         setId(bean.getId());
+    }
+
+    /**
+     * Tells whether an id is stored, so callers need not compare getId with -1. An id of -1
+     * written through setId still counts as stored.
+     */
+    public boolean hasConfig(){
+        return mmkv.containsKey(ID);
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -123,7 +150,7 @@
     }
 
     public long getId(){
-        // Returns -1 when no id has been stored yet.
+        // Returns -1 when no id has been stored yet, or after clear or clearConfig.
         return mmkv.decodeLong(ID,-1);
     }
 
@@ -132,8 +159,25 @@
     }
 
     public int getIsDfDevice(){
-        // Returns 0 when the flag has never been set.
+        // Returns 0 when the flag has never been set, or after clear.
         return mmkv.decodeInt(ISDFDEVICE,0);
     }
 
+    /**
+     * Forgets everything stored for the device, for example after it is unbound. Afterwards
+     * every getter returns its fallback again and hasConfig returns false. Keys that other
+     * code keeps in the same default store are left untouched.
+     */
+    public void clear(){
+        mmkv.removeValuesForKeys(ALL_KEYS);
+    }
+
+    /**
+     * Forgets only the keys setConfig writes: code, name, state and id. Battery, networking,
+     * version, SIM and flag stay as they are, mirroring what setConfig leaves alone.
+     */
+    public void clearConfig(){
+        mmkv.removeValuesForKeys(CONFIG_KEYS);
+    }
+
 }
